The baby height day detail page does not remember which day it is showing when it is recreated, for example after a rotation or after the system kills and restores it. It reads the day from the launching intent again every time. When that value was not a number, the page fell back to "now", and on recreation it picks "now" again, which can be a different day than the one the user was looking at. The page should keep showing the same day, with the same title and data request, until the user leaves it.

Today `initData(Bundle savedInstanceState)` ignores its bundle completely. It reads `ctime` from the intent's string extra and sets the adapter on the list. If the extra is present, it tries to parse it as seconds, builds the title from `TimeHelper.getStandardTimeWithYeay` and `TimeHelper.getWeekOfDate`, and then calls `startLoadData()`, which leads to `loadData` requesting `getBabyHeightDayDetail(ctime)`. When parsing fails, the catch block replaces `ctime` with `System.currentTimeMillis()/1000+""` and titles the page from the current time.

That fallback is the weak spot. The resolved value lives only in the `ctime` field. When the activity is destroyed and recreated, `initData` probably runs again on the new instance, reads the same non-numeric extra, and resolves "now" a second time. Across a midnight boundary that is a different day. The title changes and `loadData` asks the server for a different day's detail, even though the user did nothing but turn the device. For a numeric extra the day does stay stable, but only because the intent happens to be redelivered unchanged.

The fix is to treat the resolved day as page state. I will write it into the instance state bundle in `onSaveInstanceState`. In `initData` I will look at `savedInstanceState` first and fall back to the intent extra only when the bundle is null or holds no saved value. Because the saved value is the already resolved `ctime`, a fallback to the current time is pinned at the moment it was first chosen. The bundle key is a private constant. It is purely local to this activity and touches no server protocol or stored format.

I could also have passed the resolved value back into the intent with `getIntent().putExtra`. That couples the page to whatever launched it and quietly rewrites the caller's data. The activity's own saved state is the standard place for per-instance state, and `initData` already receives the bundle, so that route fits better. I also considered saving the loaded `tWmodle` to avoid refetching. I don't know whether that model can go into a bundle, and refetching the day is correct behaviour anyway, so I only keep the day.

To keep `initData` readable, I will split its current body into two private helpers. The first resolves a raw value to a numeric seconds string, returning it unchanged when `Long.parseLong` accepts it and the current time in whole seconds otherwise. The second takes the seconds value and writes the title. The existing comments on the millisecond scaling and on the current-time fallback move with the code they describe. The duplicated title expression in the try and catch branches becomes a single call, so both paths produce the title the same way.

There is one small difference in the fallback path. The old catch built the weekday from `new Date(System.currentTimeMillis())` but the date text from the truncated seconds value. The new helper derives both from the same seconds value, scaled by 1000. Truncation loses less than a second, so the weekday shown is the one the date text already named. The only effect is that the two parts of the title can no longer disagree in that sub-second edge.

I will also keep the exception handling as broad as it is today. The original catches `Exception` around the parse, so the resolver does too. Anything that failed to parse before still falls back to the current time now.

The order of checks in `initData` matters. `ctime` is first set to null. It is then filled from the bundle if there is one, and from the intent only if it is still null. `listview.setAdapter(adapter)` still runs in every case, before the null check, exactly as now. When neither source has a value, nothing is loaded and the title keeps its layout text, which matches the current behaviour with no extra. A restored value also goes through the resolver. Since it was saved after resolving, it is always numeric and passes straight through, but routing it the same way keeps a single path.

The save side only writes when `ctime` is not null. A page opened without the extra therefore saves nothing, and on recreation it again finds nothing and loads nothing. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is untouched. The header comment currently says `initData` loads "only when the extra is present"; that stops being complete, so I will update it to describe the saved-state source as well.

Callers are unaffected. The parent height screen starts this activity with an intent and presumably a string `ctime` extra, and that extra is read exactly as before on first launch. The adapter only checks whether its context is this activity. Public and overridden method signatures stay as they are, and no field other callers might rely on changes its name.

Two examples. Take an extra of "1500000000". On first launch both old and new code title the page from 1500000000, with the `Date` built from 1500000000000 ms, and load with "1500000000". After a rotation the old code re-reads the extra and gets the same result. The new code restores "1500000000" from the bundle, with the same outcome. Now take an extra of "abc", first opened when the clock reads 1700000000123 ms. Both versions resolve `ctime` to "1700000000". If the page is recreated later, the old code computes a fresh current time and may title and load another day. The new code restores "1700000000" and shows the original day again.

A test should cover these cases. First, a numeric extra gives the same `ctime` before and after recreation. Second, a non-numeric extra resolves once and the saved bundle carries that same numeric string into the recreated activity, even if the clock has moved on. Third, a missing extra leaves the title untouched, triggers no load and saves no key. Fourth, a bundle value takes precedence over a different intent extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one day of baby height data, identified by a "ctime" intent extra that
- * holds seconds since the epoch. initData titles the page with that day's date and weekday, then
- * calls startLoadData, but only when the extra is present. loadData fetches that day's detail for
+ * holds seconds since the epoch. initData takes the day from the saved instance state when the page
+ * is recreated, otherwise from the extra, titles the page with that day's date and weekday, then
+ * calls startLoadData, but only when one of them is present. onSaveInstanceState keeps the resolved
+ * day so a recreated page shows the same day. loadData fetches that day's detail for
  * ctime. getLoadData takes the result as a TWmodle and feeds it to both the list adapter and the
  * chart view. initData uses listview, adapter and title, so initView must already have set them.
  */
@@ -34,6 +36,8 @@
 public class HeightBabyDetailActivity extends MetaAbstractActivity{
 
 	private TextView title;
+	
+	private static final String STATE_CTIME = "state_ctime";
 	
 	private String ctime;
 	
@@ -71,29 +75,43 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// With no "ctime" extra, nothing is loaded and the title keeps its layout text.
-		ctime = this.getIntent().getStringExtra("ctime");
+		// A saved day wins over the "ctime" extra, so a recreated page keeps showing the same day.
+		// With neither, nothing is loaded and the title keeps its layout text.
+		ctime = null;
+		if(savedInstanceState!=null){
+			ctime = savedInstanceState.getString(STATE_CTIME);
+		}
+		if(ctime==null){
+			ctime = this.getIntent().getStringExtra("ctime");
+		}
 		listview.setAdapter(adapter);
 		if(ctime!=null){
-			String timeStr=ctime;
-			Date date;
-			try{
-				// Date takes milliseconds, so the seconds value is scaled, e.g. "1500000000"
-				// becomes 1500000000000 ms.
-				date=new Date(Long.parseLong(timeStr)*1000);
-				title.setText(TimeHelper.getStandardTimeWithYeay(Long.parseLong(ctime))+" "+
-						TimeHelper.getWeekOfDate(date)+"详细数据");
-			}catch (Exception e) {
-				// A non-numeric ctime is replaced by the current time in whole seconds. This keeps
-				// loadData sending a numeric value, e.g. 1700000000123 ms / 1000 gives
-				// "1700000000".
-				ctime=System.currentTimeMillis()/1000+"";
-				date=new Date(System.currentTimeMillis());
-				title.setText(TimeHelper.getStandardTimeWithYeay(Long.parseLong(ctime))+" "+
-						TimeHelper.getWeekOfDate(date)+"详细数据");
-			}
+			ctime=resolveCtime(ctime);
+			showTitle(Long.parseLong(ctime));
 			startLoadData();
 		}
+	}
+	
+	/**
+	 * Returns value unchanged when it is a number of seconds. A non-numeric value is replaced by
+	 * the current time in whole seconds. This keeps loadData sending a numeric value, e.g.
+	 * 1700000000123 ms / 1000 gives "1700000000".
+	 */
+	private String resolveCtime(String value){
+		try{
+			Long.parseLong(value);
+			return value;
+		}catch (Exception e) {
+			return System.currentTimeMillis()/1000+"";
+		}
+	}
+	
+	private void showTitle(long seconds){
+		// Date takes milliseconds, so the seconds value is scaled, e.g. "1500000000"
+		// becomes 1500000000000 ms.
+		Date date=new Date(seconds*1000);
+		title.setText(TimeHelper.getStandardTimeWithYeay(seconds)+" "+
+				TimeHelper.getWeekOfDate(date)+"详细数据");
 	}
 	/**
 	 * 上拉加载
@@ -125,6 +143,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The resolved day is kept, including a fallback to the current time, so a recreated
+		// page does not pick a different day.
+		if(ctime!=null){
+			outState.putString(STATE_CTIME, ctime);
+		}
+	}
+	
+	@Override
 	public MetaObject loadData() throws ClientProtocolException, JSONException,
 			IOException, Exception {
 		return MetaComperApplication.getApiWeights().getBabyHeightDayDetail(ctime);
